News rows are sometimes chosen for pictures the item does not have. An album with no pictures still gets the gallery card, a live blog or video in the regular list takes the big picture row with nothing to put in it, and a three-picture item keeps its row when one of the first three entries is blank. Readers then probably see holes.

An item should only get a picture row or gallery it can fill, and otherwise appear as ordinary news, or as a reddit item in the reddit category. A missing picture list counts as no pictures. It should also be possible to check which kind an item gets without building its card. Items with all their pictures keep today's cards.

The choice of a card happens in two steps. `buildCard` goes through the item's cells, display type and scenario and constructs a card, and `typeOf` picks the row for a regular news item. Only one branch across both looks at the pictures: in `typeOf`, a `THREE_IMAGES` item takes `TYPE_THREEICON` when `getImages().size() >= 3`, and `TYPE_RIGHTICON` otherwise. The idea that a row should fit its item is therefore already there, but it is applied once and only by list size.

The other picture branches trust the display type alone. In `buildCard`, a display of `DisplayType.ALBUM` leads straight to `new GalleryCard(item, scenario)`, whether the item has ten pictures or none. In `typeOf`, both `VIDEO` and `LIVE_BLOG` return `TYPE_BIGICON`, which is described as a big picture across the row, without asking whether there is a picture to put there. The display type says how the item would like to look, not what it actually holds.

The three-picture check has a narrower gap. It counts list entries, not usable ones. A list with a blank entry has the right size but leaves a place in the row with nothing to load. I don't know whether such lists arrive in practice, but the items come from a server or from storage, so this is a reasonable place to judge them.

Take a live blog item with an empty image list. Today `typeOf` returns `TYPE_BIGICON`, which is 3. With the new rule the first picture is missing, so it returns `TYPE_RIGHTICON`, which is 1 and is documented as the row with a picture on the right or none. That row is the natural fallback because it is the one explicitly allowed to have no picture.

Next, take a `THREE_IMAGES` item whose images are "a.jpg", "" and "c.jpg". The size is 3, so the present condition holds and the item takes `TYPE_THREEICON`, or 2. Under the new rule the second entry is blank, so the item takes `TYPE_RIGHTICON`. With "a.jpg", "b.jpg" and "c.jpg" the answer is `TYPE_THREEICON` both before and after.

For the three-picture row I want the first three entries to be usable, not just any three in the list. The row most likely takes its pictures from the front, so a list of four with a blank in second place would still show a hole even though it holds three good pictures. The same reasoning applies to the big row, where the first entry has to be usable. An alternative is to strip blanks out of the item's list, but that would change the news item itself, which other code may be holding or saving, so I only read the list.

The album needs a looser rule. A gallery does not have a fixed number of places as far as this code tells me, so I don't want to take it away because one entry is blank. One usable picture anywhere in the list keeps the gallery, and only an album with no usable picture loses it. `TYPE_ALBUM_EMPTY` exists among the row types, and how `GalleryCard` relates to it still has to be checked, but an item with a title and no pictures reads better as a news row than as an empty gallery.

When an album falls through, it should go on to the remaining choices and not jump directly to regular news. In a reddit scenario it becomes a `RedditItem`, as any other unmatched item does there. Elsewhere it becomes a `RegularNewsCard`, and its sub items are passed on in the same way as for other regular news. Its display is still `ALBUM`, which `typeOf` does not match, so its row is `TYPE_RIGHTICON`.

I could just add a condition to the album branch, but then the decision would remain tied to constructing cards, and the only way to check it would be to build one and inspect its class. I prefer to split `buildCard` into a decision, `kindOf`, and a switch that constructs the matching card. The decision can reuse the kinds already defined here, such as `CRICKET_GAME`, `DURATION`, `VIDEO`, `VIDEO_STORY` and `REDDIT`, so there is no second vocabulary to maintain.

For the gallery I use `TYPE_ALBUM` as the answer. Elsewhere in the program `GalleryItem` takes `CardType.GALLERY`, and that is a different class from the `GalleryCard` built here, so borrowing its name would mislead. The answer of `kindOf` selects the class to construct; the card still sets its own row type, and I make no attempt to override it from outside. `RegularNewsCard` probably asks `typeOf` for its row, which is why the picture rule for regular rows belongs in `typeOf` and not only in `kindOf`.

The order of the decision has to stay as it is. Cells come first, so a cricket match wins over any display type. A video among search results shows its length, in a reddit scenario it is a `VideoItem`, and otherwise it is a `VideoStoryItem`. I leave videos in `kindOf` independent of pictures, since those cards play or describe a video and are not a picture row. The video branch in `typeOf` does follow the new rule, because there the result is the big picture row.

A null image list needs care because more branches now read it. At present a null list would fail only for a `THREE_IMAGES` item, on the `size()` call. If albums and live blogs began to read the list without a check, items that build today could start failing. The picture checks therefore treat null as no pictures, which also means that the three-picture item settles for the right icon row. An entry of only spaces counts as blank too, since it cannot name a picture.

The public surface stays compatible. `buildCards` keeps its signature and still gives one card per item in order, and the row numbers keep their values. That matters because `NewsListAdapter` compares view types with `TYPE_ALBUM` and `TYPE_ALBUM_CENTER`. The descriptions of the building and of the picture rows should state the new rule, since a sentence saying that an album shows its pictures is no longer the complete answer.

A test should pin down `typeOf` for a live blog with no list, an empty list, a blank first entry and a good first entry, and for three-picture items with two entries, three good ones, and a blank among the first three. For `kindOf` it should cover an album with no pictures in and out of the reddit category, an album whose only good picture comes after a blank, and the unchanged order: cells before display, search before reddit for videos. Checking that `buildCard` returns the class matching each kind completes the picture.

@@ -13,7 +13,8 @@
 
 /**
  * The kinds of cards of the news lists, which are the view types of NewsListAdapter, and the
- * building of cards from the items a server or the storage gave.
+ * building of cards from the items a server or the storage gave. An item only gets a row for
+ * pictures when it has the pictures to fill it.
  */
 public class CardType {
 
@@ -21,9 +22,11 @@
 
     /** A news item with its picture on the right (or none). */
     public static final int TYPE_RIGHTICON = 1;
+    /** Three pictures side by side; all three must be there. */
     public static final int TYPE_THREEICON = 2;
-    /** A big picture across the row. */
+    /** A big picture across the row; the item must have one. */
     public static final int TYPE_BIGICON = 3;
+    /** The pictures of an album that has any. */
     public static final int TYPE_ALBUM = 4;
     public static final int TYPE_ALBUM_LEFT = 5;
     public static final int TYPE_ALBUM_CENTER = 6;
@@ -58,6 +61,11 @@
     /** The type of an entry that names no other. */
     public static final int TYPE_DEFAULT = TYPE_RIGHTICON;
 
+    /** How many pictures TYPE_THREEICON has places for. */
+    private static final int THREE_ICON_PICTURES = 3;
+    /** How many pictures TYPE_BIGICON has places for. */
+    private static final int BIG_ICON_PICTURES = 1;
+
     // ---------------------------------------------------------------- the cards' kinds
 
     public static final int PINNED = TYPE_RIGHTICON;
@@ -105,7 +113,8 @@
      * One card for each item, in order; null items are skipped. The kind of card follows the
      * item: a cricket match with cells gets the match card, a video plays in its row (or, among
      * search results, shows its length), an album shows its pictures, a reddit item its votes,
-     * and the rest are regular news whose display type picks the row. Search cards mark the
+     * and the rest are regular news whose display type and pictures pick the row. An album
+     * without pictures is treated like the items that are no album. Search cards mark the
      * keywords in their titles.
      */
     public static List<CardData> buildCards(List news, ONewsScenario scenario, boolean search, String keywords) {
@@ -126,30 +135,57 @@
         return cards;
     }
 
+    /** The card of an item, of the kind that kindOf gives. */
     static NewsCard buildCard(NewsItem item, ONewsScenario scenario, boolean search) {
+        switch (kindOf(item, scenario, search)) {
+            case CRICKET_GAME:
+                return new CricketGameCard(item, scenario);
+            case DURATION:
+                return new DurationItem(item, scenario);
+            case VIDEO:
+                return new VideoItem(item, scenario);
+            case VIDEO_STORY:
+                return new VideoStoryItem(item, scenario);
+            case TYPE_ALBUM:
+                return new GalleryCard(item, scenario);
+            case REDDIT:
+                return new RedditItem(item, scenario);
+            default:
+                return new RegularNewsCard(item, scenario, !item.getSubItems().isEmpty());
+        }
+    }
+
+    /**
+     * The kind of card an item gets: CRICKET_GAME, DURATION, VIDEO, VIDEO_STORY, TYPE_ALBUM or
+     * REDDIT, or the row of a regular news item. The first that fits wins, in this order: the
+     * cells of a match, the display type, the scenario. An album needs at least one picture.
+     */
+    static int kindOf(NewsItem item, ONewsScenario scenario, boolean search) {
         String display = item.getDisplay();
         if (item.getCells() != null && !item.getCells().isEmpty()) {
-            return new CricketGameCard(item, scenario);
+            return CRICKET_GAME;
         }
         if (is(display, DisplayType.VIDEO)) {
-            if (search) {
-                return new DurationItem(item, scenario);
-            }
-            if (isReddit(scenario)) {
-                return new VideoItem(item, scenario);
-            }
-            return new VideoStoryItem(item, scenario);
+            return videoKindOf(scenario, search);
         }
         if (is(display, DisplayType.DURATION)) {
-            return new DurationItem(item, scenario);
-        }
-        if (is(display, DisplayType.ALBUM)) {
-            return new GalleryCard(item, scenario);
+            return DURATION;
+        }
+        if (is(display, DisplayType.ALBUM) && hasPicture(item)) {
+            return TYPE_ALBUM;
         }
         if (isReddit(scenario)) {
-            return new RedditItem(item, scenario);
-        }
-        return new RegularNewsCard(item, scenario, !item.getSubItems().isEmpty());
+            return REDDIT;
+        }
+        return typeOf(item);
+    }
+
+    /** The kind of card a video gets, which depends on the list it is in. */
+    private static int videoKindOf(ONewsScenario scenario, boolean search) {
+        if (search) {
+            return DURATION;
+        }
+        return isReddit(scenario) ? VIDEO : VIDEO_STORY;
     }
 
     /** The cards of a live blog: one entry card for each of its items. */
@@ -193,14 +229,17 @@
         }
     }
 
-    /** The row a regular news item takes for its display type. */
+    /**
+     * The row a regular news item takes for its display type. An item that lacks the pictures
+     * of that row takes TYPE_RIGHTICON, which can do without.
+     */
     static int typeOf(NewsItem item) {
         String display = item == null ? null : item.getDisplay();
         if (is(display, DisplayType.THREE_IMAGES)) {
-            return item.getImages().size() >= 3 ? TYPE_THREEICON : TYPE_RIGHTICON;
+            return fillsPictures(item, THREE_ICON_PICTURES) ? TYPE_THREEICON : TYPE_RIGHTICON;
         }
         if (is(display, DisplayType.VIDEO) || is(display, DisplayType.LIVE_BLOG)) {
-            return TYPE_BIGICON;
+            return fillsPictures(item, BIG_ICON_PICTURES) ? TYPE_BIGICON : TYPE_RIGHTICON;
         }
         return TYPE_RIGHTICON;
     }
@@ -212,4 +251,40 @@
     private static boolean is(String display, int type) {
         return !TextUtils.isEmpty(display) && ContentTypes.idOf(display) == type;
     }
+
+    /** Whether the first pictures of an item, as many as count, are all there. */
+    private static boolean fillsPictures(NewsItem item, int count) {
+        if (item.getImages() == null) {
+            return false;
+        }
+        int filled = 0;
+        for (Object image : item.getImages()) {
+            if (filled == count) {
+                break;
+            }
+            if (!isPicture(image)) {
+                return false;
+            }
+            filled++;
+        }
+        return filled == count;
+    }
+
+    /** Whether an item has a picture at any place of its list. */
+    private static boolean hasPicture(NewsItem item) {
+        if (item.getImages() == null) {
+            return false;
+        }
+        for (Object image : item.getImages()) {
+            if (isPicture(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A blank entry names no picture. */
+    private static boolean isPicture(Object image) {
+        return image != null && !TextUtils.isEmpty(image.toString().trim());
+    }
 }
